The dashboard binding inflater checks its 29 required child views through 29 nested `if` blocks. It also keeps a running id variable that the single throw at the bottom reads. The kept views sit more than a hundred columns deep. Adding, removing or reordering a required view means editing both the nesting and the closing braces, and it is hard to see which lookups feed the binding. I want the checks rewritten as a flat, readable sequence in the same order. Inflation must behave exactly as today: the same binding arguments, the same first-missing-view `NullPointerException` message, and no partial bindings.

Today `invoke` inflates the layout, attaches it by hand when the flag is true, and then walks a staircase of 29 nested `if` statements. Each level assigns the id it is about to check to `i`, calls `ViewBindings.findChildViewById(inflate, id)`, casts the result, and descends only when the result is non-null. The innermost level builds the `FragmentDashboardBinding` from the root and the 20 kept views. Every failure falls out of the staircase to one shared tail. That tail calls `inflate.getResources().getResourceName(i)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The only thing linking a failed lookup to the message is the mutable `i`. It has to be set correctly before every lookup, and nothing stops a future edit from skipping an assignment, which would report the wrong view. The nesting reaches about 120 columns of indentation. The 29 closing braces at the end hold no information but still have to be kept balanced. Telling the nine presence-only checks apart from the twenty stored views also takes close reading of each level.

The cause is structural. Each check has to end the method on failure, and the current code gets that early exit by nesting the remaining checks inside the success branch. If the failure throw sits next to the lookup instead, every check can be a single statement at method level. The order of statements then gives the order of checks directly.

So I plan to add one private static generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById(root, id)` the same way the file already does. When the result is null, it builds the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns `type.cast(found)`. In `invoke`, the staircase becomes 29 consecutive calls in the original order. The twenty kept views are assigned to the same local names they have today: `mediumTextView`, `boldTextview` through `boldTextview13`, and `mediumTextView2` through `mediumTextView7`. The nine presence checks, three `Guideline`, two `ConstraintLayout`, one `BoldTextview` and three `Barrier`, become bare calls whose result is discarded. The `return new FragmentDashboardBinding(...)` line keeps its argument list exactly.

The code suggests other approaches. One is to keep the staircase and only reformat it. That leaves the `i` coupling and the braces in place. Another is a table of ids and classes walked by a loop. The loop does not suit this method, because twenty of the results have to come out as separately typed locals for the binding constructor. A loop would need an `Object[]` and twenty casts afterwards, which puts back the noise I want gone. A third option is plain guard clauses repeated inline, each with its own `getResourceName` and throw. That writes the message 29 times. The helper keeps the message in one place and makes each check a single line that reads like a declaration of the layout's required children.

The exception types and order have to stay the same. In the current code a missing view throws `NullPointerException`, and a view that exists with the wrong class throws `ClassCastException` from the cast, before the null test. In the helper the null test comes first and `type.cast` runs only on a non-null view. A wrong-class view therefore still throws `ClassCastException`, and a missing view still throws `NullPointerException`. The outcome for every input is the same. The only difference is that the `ClassCastException` message now comes from `Class.cast` rather than from a checked cast. Nothing in the program matches on that text, so I accept the change.

Missing-view reporting has to stay identical too. The helper throws at the first null, so the calls after it never run. That matches the staircase, where a null at one level skips every deeper level. The id in the message is the `id` parameter of the failing call, which is by construction the id that came back null. The helper's tail is the same expression as today: `root.getResources().getResourceName(id)` passed to `concat` on the same prefix. An id the resources do not know still fails with `Resources.NotFoundException` from `getResourceName`, as the current comment says, and I keep that remark beside the new throw.

Here is a worked example with every child present. The current code sets `i` 29 times, passes every check and returns a binding whose arguments are the root cast to `ConstraintLayout`, then `mediumTextView`, `boldTextview`, `boldTextview2` and so on through `boldTextview13`. The new code makes the same 29 lookups in the same order, keeps the same twenty results and reaches the identical `return`.

A second example has every child present except id 2131297101, the first `Barrier`. The current code passes 18 levels, sets `i = 2131297101`, finds null, skips all later lookups and throws "Missing required view with ID: " plus the resource name of 2131297101. In the new code the call `requireChild(inflate, 2131297101, Barrier.class)` finds null and throws the same message. The lookups for 2131297102 through 2131297111 never run.

The attach step is unchanged. It runs right after `inflater.inflate(2131492940, viewGroup, false)` and before any child check. A missing view therefore still leaves the root attached to the parent when the flag is true, as the surrounding comment describes. The root cast to `ConstraintLayout` still happens only inside the final constructor call, so a top element of the wrong type still throws `ClassCastException` only after all 29 children are found.

Some comments have to move. The inline comments inside the staircase describe per-level mechanics: setting `i`, "Every level follows one pattern", and the Barrier example about `i` staying 2131297101. None of that exists after the rewrite, so those comments go. I keep the useful ones in shorter form: the note that `mediumTextView` is the binding's second constructor argument, and a short note above the sequence saying that presence-only results are discarded and that the first missing view stops the method. The comment on the shared tail about `getResourceName` moves into the helper, where that code now lives. The file header and class documentation describe lookups in a fixed order where the first null ends the process, and that remains true.

No new import is needed. `View`, `ViewBindings`, `ConstraintLayout`, `Guideline`, `Barrier`, `BoldTextview` and `MediumTextView` are all imported already. `Class<T>` and `Class.cast` come from the standard library. The helper is private and static, so nothing outside the class can see it. `INSTANCE`, the constructor and `invoke`'s signature are untouched, and callers passing the usual inflater, parent and flag get the same object as before.

A test should pin down three things. First, a layout containing all 29 ids yields a binding whose twenty view fields are the exact instances found, in constructor order. Second, for a few ids, including the first (2131296260), a middle presence-only one (2131297101) and the last (2131297111), removing only that id gives a `NullPointerException` whose message ends with that id's resource name. Third, a view with the right id but the wrong class gives `ClassCastException`. Those cases cover the ordering and messages that the rewrite has to preserve.

@@ -62,146 +62,62 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Each required child view is looked up in turn; i keeps the id of the one being checked
-        int i = 2131296260;
-        // Every level follows one pattern: set i, search below the root for that id, and go deeper
-        // only on a non-null result. A view that has the id but another class makes the cast throw
-        // ClassCastException rather than count as missing. Results that are cast but not stored,
-        // like this ConstraintLayout, are presence checks only.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296260)) != null) {
-            i = 2131296493;
-            // Presence check only; the Guideline is not passed to the binding.
-            if (((Guideline) ViewBindings.findChildViewById(inflate, 2131296493)) != null) {
-                i = 2131296499;
-                // This BoldTextview is checked and then dropped, yet a missing one still aborts
-                // the whole inflation.
-                if (((BoldTextview) ViewBindings.findChildViewById(inflate, 2131296499)) != null) {
-                    i = 2131296500;
-                    // First view that is kept. mediumTextView becomes the binding's second
-                    // constructor argument, right after the root.
-                    MediumTextView mediumTextView = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131296500);
-                    if (mediumTextView != null) {
-                        i = 2131296501;
-                        BoldTextview boldTextview = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296501);
-                        if (boldTextview != null) {
-                            i = 2131296514;
-                            BoldTextview boldTextview2 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296514);
-                            if (boldTextview2 != null) {
-                                i = 2131296515;
-                                MediumTextView mediumTextView2 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131296515);
-                                if (mediumTextView2 != null) {
-                                    i = 2131296520;
-                                    BoldTextview boldTextview3 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296520);
-                                    if (boldTextview3 != null) {
-                                        i = 2131296523;
-                                        BoldTextview boldTextview4 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296523);
-                                        if (boldTextview4 != null) {
-                                            i = 2131296524;
-                                            MediumTextView mediumTextView3 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131296524);
-                                            if (mediumTextView3 != null) {
-                                                i = 2131296525;
-                                                BoldTextview boldTextview5 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296525);
-                                                if (boldTextview5 != null) {
-                                                    i = 2131296581;
-                                                    // Another Guideline that only has to exist; kept
-                                                    // views continue with boldTextview6.
-                                                    if (((Guideline) ViewBindings.findChildViewById(inflate, 2131296581)) != null) {
-                                                        i = 2131296623;
-                                                        BoldTextview boldTextview6 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131296623);
-                                                        if (boldTextview6 != null) {
-                                                            i = 2131296952;
-                                                            // A second ConstraintLayout that is checked but not
-                                                            // stored.
-                                                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131296952)) != null) {
-                                                                i = 2131296957;
-                                                                if (((Guideline) ViewBindings.findChildViewById(inflate, 2131296957)) != null) {
-                                                                    i = 2131297098;
-                                                                    MediumTextView mediumTextView4 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131297098);
-                                                                    if (mediumTextView4 != null) {
-                                                                        i = 2131297099;
-                                                                        BoldTextview boldTextview7 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297099);
-                                                                        if (boldTextview7 != null) {
-                                                                            i = 2131297100;
-                                                                            BoldTextview boldTextview8 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297100);
-                                                                            if (boldTextview8 != null) {
-                                                                                i = 2131297101;
-                                                                                // This Barrier and the two Barriers below are
-                                                                                // presence checks only. For example, if every
-                                                                                // earlier view exists but this one is missing, i
-                                                                                // stays 2131297101. All later lookups are skipped
-                                                                                // and control falls through to the throw.
-                                                                                if (((Barrier) ViewBindings.findChildViewById(inflate, 2131297101)) != null) {
-                                                                                    i = 2131297102;
-                                                                                    MediumTextView mediumTextView5 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131297102);
-                                                                                    if (mediumTextView5 != null) {
-                                                                                        i = 2131297103;
-                                                                                        BoldTextview boldTextview9 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297103);
-                                                                                        if (boldTextview9 != null) {
-                                                                                            i = 2131297104;
-                                                                                            BoldTextview boldTextview10 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297104);
-                                                                                            if (boldTextview10 != null) {
-                                                                                                i = 2131297105;
-                                                                                                if (((Barrier) ViewBindings.findChildViewById(inflate, 2131297105)) != null) {
-                                                                                                    i = 2131297106;
-                                                                                                    MediumTextView mediumTextView6 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131297106);
-                                                                                                    if (mediumTextView6 != null) {
-                                                                                                        i = 2131297107;
-                                                                                                        BoldTextview boldTextview11 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297107);
-                                                                                                        if (boldTextview11 != null) {
-                                                                                                            i = 2131297108;
-                                                                                                            BoldTextview boldTextview12 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297108);
-                                                                                                            if (boldTextview12 != null) {
-                                                                                                                i = 2131297109;
-                                                                                                                if (((Barrier) ViewBindings.findChildViewById(inflate, 2131297109)) != null) {
-                                                                                                                    i = 2131297110;
-                                                                                                                    MediumTextView mediumTextView7 = (MediumTextView) ViewBindings.findChildViewById(inflate, 2131297110);
-                                                                                                                    if (mediumTextView7 != null) {
-                                                                                                                        i = 2131297111;
-                                                                                                                        BoldTextview boldTextview13 = (BoldTextview) ViewBindings.findChildViewById(inflate, 2131297111);
-                                                                                                                        if (boldTextview13 != null) {
-                                                                                                                            // Reached only when all 29 lookups returned
-                                                                                                                            // non-null. The 20 kept views follow the root in the
-                                                                                                                            // order they were looked up. The root cast throws
-                                                                                                                            // ClassCastException if the layout's top element is
-                                                                                                                            // not a ConstraintLayout.
-                                                                                                                            return new FragmentDashboardBinding((ConstraintLayout) inflate, mediumTextView, boldTextview, boldTextview2, mediumTextView2, boldTextview3, boldTextview4, mediumTextView3, boldTextview5, boldTextview6, mediumTextView4, boldTextview7, boldTextview8, mediumTextView5, boldTextview9, boldTextview10, mediumTextView6, boldTextview11, boldTextview12, mediumTextView7, boldTextview13);
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are looked up one by one in a fixed order. requireChild throws at the
+        // first missing one, so later lookups never run and no partly filled binding is returned.
+        // Calls whose result is discarded (the Guidelines, the two inner ConstraintLayouts and the
+        // Barriers) are presence checks only; a missing one still aborts the whole inflation.
+        requireChild(inflate, 2131296260, ConstraintLayout.class);
+        requireChild(inflate, 2131296493, Guideline.class);
+        requireChild(inflate, 2131296499, BoldTextview.class);
+        // First view that is kept. mediumTextView becomes the binding's second constructor
+        // argument, right after the root.
+        MediumTextView mediumTextView = requireChild(inflate, 2131296500, MediumTextView.class);
+        BoldTextview boldTextview = requireChild(inflate, 2131296501, BoldTextview.class);
+        BoldTextview boldTextview2 = requireChild(inflate, 2131296514, BoldTextview.class);
+        MediumTextView mediumTextView2 = requireChild(inflate, 2131296515, MediumTextView.class);
+        BoldTextview boldTextview3 = requireChild(inflate, 2131296520, BoldTextview.class);
+        BoldTextview boldTextview4 = requireChild(inflate, 2131296523, BoldTextview.class);
+        MediumTextView mediumTextView3 = requireChild(inflate, 2131296524, MediumTextView.class);
+        BoldTextview boldTextview5 = requireChild(inflate, 2131296525, BoldTextview.class);
+        requireChild(inflate, 2131296581, Guideline.class);
+        BoldTextview boldTextview6 = requireChild(inflate, 2131296623, BoldTextview.class);
+        requireChild(inflate, 2131296952, ConstraintLayout.class);
+        requireChild(inflate, 2131296957, Guideline.class);
+        MediumTextView mediumTextView4 = requireChild(inflate, 2131297098, MediumTextView.class);
+        BoldTextview boldTextview7 = requireChild(inflate, 2131297099, BoldTextview.class);
+        BoldTextview boldTextview8 = requireChild(inflate, 2131297100, BoldTextview.class);
+        requireChild(inflate, 2131297101, Barrier.class);
+        MediumTextView mediumTextView5 = requireChild(inflate, 2131297102, MediumTextView.class);
+        BoldTextview boldTextview9 = requireChild(inflate, 2131297103, BoldTextview.class);
+        BoldTextview boldTextview10 = requireChild(inflate, 2131297104, BoldTextview.class);
+        requireChild(inflate, 2131297105, Barrier.class);
+        MediumTextView mediumTextView6 = requireChild(inflate, 2131297106, MediumTextView.class);
+        BoldTextview boldTextview11 = requireChild(inflate, 2131297107, BoldTextview.class);
+        BoldTextview boldTextview12 = requireChild(inflate, 2131297108, BoldTextview.class);
+        requireChild(inflate, 2131297109, Barrier.class);
+        MediumTextView mediumTextView7 = requireChild(inflate, 2131297110, MediumTextView.class);
+        BoldTextview boldTextview13 = requireChild(inflate, 2131297111, BoldTextview.class);
+        // Reached only when all 29 lookups returned non-null. The 20 kept views follow the root in
+        // the order they were looked up. The root cast throws ClassCastException if the layout's
+        // top element is not a ConstraintLayout.
+        return new FragmentDashboardBinding((ConstraintLayout) inflate, mediumTextView, boldTextview, boldTextview2, mediumTextView2, boldTextview3, boldTextview4, mediumTextView3, boldTextview5, boldTextview6, mediumTextView4, boldTextview7, boldTextview8, mediumTextView5, boldTextview9, boldTextview10, mediumTextView6, boldTextview11, boldTextview12, mediumTextView7, boldTextview13);
+    }
+
+    /**
+     * Looks up one required child below root and returns it as type. A null lookup throws
+     * NullPointerException naming the id's resource, so the first missing view ends inflation and
+     * the caller gets an unchecked exception rather than a null result. A view that has the id
+     * but another class throws ClassCastException from the cast instead of counting as missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a package:type/name string for the message. An id
+            // the resources do not know would throw Resources.NotFoundException here instead.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every failed check leaves the nested ifs and lands here with i still holding the id that
-        // came back null. getResourceName turns that id into a package:type/name string for the
-        // message. An id the resources do not know would throw Resources.NotFoundException here
-        // instead.
-        String resourceName = inflate.getResources().getResourceName(i);
-        // On this path no binding is returned; the caller gets an unchecked exception rather than
-        // a null result.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
